The call duration a session reports is only right while the call is running. Once a call is over, nothing records when it ended, so the duration keeps growing for as long as the session object lives. Any summary shown after hang-up is therefore too long. If the call was never answered, the duration is the whole time since the device booted instead of zero. The session should be able to mark a call as ended. Its duration should then stay fixed, a call that never started should report zero, and the session should give a ready "m:ss" / "h:mm:ss" text for display.

Today a session keeps a single timing value for the call itself, callStartTime. Its comment says it stays 0 until set and must be on the SystemClock.elapsedRealtime clock. getCallDuration returns Math.max(0, SystemClock.elapsedRealtime() - callStartTime). The comment beside it admits the two weak spots. Negative differences are clamped, and an unset start time yields the whole time since boot. There is no notion of the call having finished, so the duration is always measured against the current clock.

That is fine while the ongoing-call screen is open, because the value is read on the fly. As far as I know the program, the ongoing-call intent passes the start time (getCallStartTime) and the state code along, besides the sid, both numbers and the video flag. The live screen probably does its own counting from start_time. Anything that wants to say how long a finished call lasted, such as a notification, a call-log entry or a "call ended" line, can only ask getCallDuration. It gets a number that depends on when it happens to ask rather than on when the call stopped.

Two concrete cases show the problem. Say setCallStartTime(5000) is called, the call is hung up at 70000 ms, and the duration is read at 130000 ms. The present code returns 125000, about two minutes, for a call that lasted 65 seconds. Now say a call is rejected and never started, and the duration is read at 70000 ms since boot. The present code returns 70000, because callStartTime is still 0.

I want the session to own the end of the call, as it already owns the start. I add a private callEndTime on the same elapsedRealtime clock. It also stays 0 until set. I add a markCallEnded method that stamps it. getCallDuration then measures against callEndTime when it is set and against the live clock otherwise. It returns 0 outright while callStartTime is 0. With the new lines, the first example gives 65000 no matter when it is read. The second gives 0. A running call with start 5000 read at 70000 still gives 65000, exactly as now.

I considered letting callers pass an end time through a plain setter, mirroring setCallStartTime. The whole point, though, is that the end time is on the same clock the duration is computed with, and the start-time comment already has to warn about mixing clocks. A method that takes no argument and reads SystemClock.elapsedRealtime itself removes that trap. I only expose a getter for the end time and a hasCallEnded check, not a setter.

markCallEnded also sets state to State.Ended. Ending a call and recording when it ended are the same event, so keeping them together means one call does both. State.Ended already maps to code 5 in toInt, so nothing about the intent extras changes. The state field stays protected, and code in the package that assigns it directly probably keeps working. It just does not freeze the duration unless it switches to markCallEnded.

There are several edge cases. markCallEnded on a session that never started must not record an end time. A later setCallStartTime would otherwise produce a negative difference, so the stamp is guarded by callStartTime != 0. Calling markCallEnded twice, say from a remote terminate and a local hang-up racing each other, must keep the first stamp, so it only writes when callEndTime is still 0. Calling setCallStartTime again clears callEndTime. A restarted or re-used session then counts afresh instead of returning a stale, possibly negative, difference. The clamp to 0 stays for safety.

I add hasCallStarted, which simply reports callStartTime != 0. Callers can then tell "never answered" apart from "answered and ended at once" without comparing against the raw 0 convention themselves. That convention is documented on the field and is otherwise easy to get wrong.

For display, formatCallDuration turns getCallDuration into whole seconds and prints "m:ss" below one hour and "h:mm:ss" from one hour on. 65000 ms gives "1:05". 3725000 ms gives "1:02:05", and a call that never started gives "0:00". I format with Locale.US so the digits are always ASCII and match the colon layout, whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import. Milliseconds are truncated, not rounded, which matches how a running clock display would show them.

The comment on getCallDuration becomes false: it says an unset start time yields the time since boot. I rewrite it to describe the new rules. The class header says only that the creation time marks deprecation, so I add a sentence that the start and end times on the elapsedRealtime clock give the call duration. isDeprecated is unaffected. It still uses timestamp and iceNegSuccessfull only, and the ended state does not feed into it.

What callers notice is limited. getCallStartTime and setCallStartTime keep their signatures. The intent extras built from the session are unchanged. getCallDuration now returns 0 before the call starts and a fixed value after markCallEnded, which is the requested difference. State.toInt and State.from are untouched, so the saved-instance round trip in the call screen behaves as before.

A test, with the clock controlled, should pin down the following. A never-started session has duration 0 and formats as "0:00". A started session read at start + 65000 gives 65000 and "1:05". After markCallEnded at start + 65000 and a later read, the duration is still 65000 and the state is Ended. A second markCallEnded does not move the end time. markCallEnded before any start leaves hasCallEnded false and the duration 0. A new setCallStartTime after an end makes the duration live again. Durations at or above an hour use the three-field form.

@@ -2,7 +2,9 @@
  * Holds the data of one call: both numbers, initiator, sid, media kind, local and remote ICE
  * credentials, candidates and flags about the negotiation. The State enum maps to integer codes,
  * which are passed as intent extras and parsed back with from. The creation time marks a session
- * as deprecated 10 s after creation unless ICE negotiation has succeeded.
+ * as deprecated 10 s after creation unless ICE negotiation has succeeded. The call start and end
+ * times, both on the SystemClock.elapsedRealtime clock, give the call duration, which stops
+ * growing once the call has been marked as ended.
  */
 package com.evbevik.phone;
 
@@ -13,6 +15,7 @@
 import com.evbevik.xmpp.jingle.stanzas.JinglePacket;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Session {
     public final static String TAG           	 = "Session";
@@ -91,6 +94,11 @@
      * getCallDuration subtracts it from that clock.
      */
     private  long    callStartTime;
+    /**
+     * Stays 0 while the call is running or has never started. Set once by markCallEnded on the
+     * SystemClock.elapsedRealtime clock, so that getCallDuration stops counting at the end.
+     */
+    private  long    callEndTime;
 
     private long     timestamp;           // used for deprecation
 
@@ -130,12 +138,58 @@
 
     public void setCallStartTime(long callStartTime) {
         this.callStartTime = callStartTime;
+        this.callEndTime   = 0;   // a new start makes the duration live again
+    }
+
+    /**
+     * true once a start time has been recorded with setCallStartTime
+     */
+    public boolean hasCallStarted() {
+        return callStartTime != 0;
+    }
+
+    public long getCallEndTime() {
+        return callEndTime;
+    }
+
+    public boolean hasCallEnded() {
+        return callEndTime != 0;
+    }
+
+    /**
+     * Moves the session into State.Ended and, if the call had started, records the end time on
+     * the SystemClock.elapsedRealtime clock. The first recorded end time is kept on later calls.
+     */
+    public void markCallEnded() {
+        if (callStartTime != 0 && callEndTime == 0) {
+            callEndTime = SystemClock.elapsedRealtime();
+        }
+        state = State.Ended;
     }
 
     public long getCallDuration() {
-        // Negative differences are clamped to 0. If the start time was never set, the result is
-        // the whole time since boot.
-        return Math.max(0, SystemClock.elapsedRealtime() - callStartTime);
+        // 0 until the call has started. While the call runs, the duration follows the clock; once
+        // markCallEnded has recorded the end, it stays fixed. Negative differences are clamped to 0.
+        if (callStartTime == 0) {
+            return 0;
+        }
+        final long end = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - callStartTime);
+    }
+
+    /**
+     * The call duration as "m:ss", or "h:mm:ss" from one hour on; 65000 ms gives "1:05".
+     * Milliseconds are truncated.
+     */
+    public String formatCallDuration() {
+        final long totalSeconds = getCallDuration() / 1000;
+        final long hours   = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     protected boolean isDeprecated() {
